The weekly medication summary can only describe the seven days that end today. A user who wants to check how well they kept to their doses in an earlier week cannot get that summary, although the counting itself is not specific to the current week. Let callers ask for the seven days ending on any day they choose. Only the day that really is the current date should carry the "today" label; every other day should show its short weekday name. Callers that name no day must keep getting the week ending today.

The use case takes the scheduled medications and the logged events and returns a WeeklyMedication with one MedicationDay per day. Which seven days it describes is not something a caller can influence. countLast7DaysMedication builds requestedDateStart and requestedDateEnd from Calendar.getInstance(), sets one to midnight and the other to 23:59:59.999, and moves both back by a literal 6 days. So the window always ends today, even if the lists hold data for another week.

The second obstacle is the label. The loop picks R.string.today when i == PREVIOUS_DAYS, which means "the seventh entry". That is correct only because the seventh entry is always the current date. As soon as the window can end elsewhere, position and date are no longer the same thing, and the last day of an old week would be labelled as today. Making the window movable without touching this condition would therefore produce a wrong summary, so the two have to change together.

I add an optional third parameter to invoke, lastDay, a nullable Date that defaults to null. Null means today. The Koin definition constructs GetMedicationUseCase with no arguments and CareplanViewModel gets it by injection, so leaving the constructor alone keeps that wiring valid. Kotlin calls that pass only the two lists still compile and still get the week ending today.

I considered a week offset instead, such as 1 for the previous week. It would suit simple back and forward paging, but it ties the window to multiples of seven days from today and makes the caller translate a chosen date into an offset. A Date covers both uses. It also fits the code, since MedicationDay already receives requestedDateStart.timeInMillis, from which a caller can derive the end of an adjacent window.

A Date is preferable to a Calendar for this parameter because a Calendar carries its own time zone and can be modified by whoever holds it. With a Date, I assign the instant to a fresh Calendar.getInstance(), so the day is always resolved in the device's default zone, as the present code does for the current date. The time of day in lastDay does not matter, because the hour, minute, second and millisecond fields are overwritten before the calendars move back.

The default should not simply be a second reading of the clock. If the last day were taken at 23:59:59.999 and the comparison date one millisecond later, a default summary would contain no entry labelled as today. So invoke creates one Date, called now, and uses it both as the fallback for lastDay and as the reference for the label. The present code has a small version of this problem: it calls Calendar.getInstance() separately for the start and the end, so midnight passing between the two calls would put them on different dates. Setting both calendars from the same lastDay removes that possibility as well.

I keep both walking calendars rather than reducing them to one. The end calendar is what getTakenMedication receives, and the comment beside that call says only its date matters. That is probably true, but the matching goes through getDateTimeFrom and isSameDate, and I would have to check how they treat time zones before passing midnight instead of the end of the day. This feature does not need that risk. The literal -6 does become -PREVIOUS_DAYS in both places, because the constant now means how far before the last day the loop starts.

For the label I add a small helper, isSameDay, that compares YEAR and DAY_OF_YEAR of the walking calendar with those of the current date. Comparing timeInMillis would not work, since requestedDateStart sits at the start of the day and now does not. Comparing DAY_OF_WEEK alone would be wrong too, because every seven-day window contains each weekday once, so every past week would show a false "today". The loop variable i then no longer decides anything and only counts the seven passes.

Take Wednesday 15 May 2024 as the current date and a call with the two lists only. Under the present lines the start is Thursday 9 May, the seventh entry is 15 May, and that entry gets R.string.today because i is 6. Under the new lines lastDay falls back to now, the start is again 9 May, and the seventh entry gets the same label because its date equals the current date. The six entries before it keep their short weekday names.

Now suppose the user wants the week ending Wednesday 8 May. At present there is no way to ask for it, and the result covers 9 to 15 May regardless of what the lists contain. With lastDay set to any instant on 8 May, the entries run from Thursday 2 May to Wednesday 8 May. None of them falls on 15 May, so all seven get weekday names, and the last one is labelled with wednesday_short rather than today.

A day after the current date is also accepted. With the same current date and lastDay on Friday 17 May, the window starts on Saturday 11 May, and "today" appears on the fifth entry, where i is 4. The two later entries show the expected doses and will normally have nothing taken. I see no reason to reject or clamp this, because the summary remains correct for the days it names.

One limit belongs in the documentation of invoke. The use case only counts what it is handed, so a caller asking for an older week has to pass medications and events that cover it. Otherwise the taken counts come out as zero and look like missed doses. CareplanViewModel probably loads only recent events today, so a screen that pages back would have to widen that query first. The comments that say the window ends today, or that the seventh entry is today, also become false and need correcting, including the one that counts entry i from today.

A test should pin down the default call first: seven entries, the last one on the current date and labelled as today. A second case should use a last day one week back and check the timestamps of the first and last entries and that no label is R.string.today. A third should place the last day two days ahead and expect that label at index 4. It is also worth passing the same last day once at midnight and once late in the evening and expecting equal windows, and choosing a window that crosses New Year.

@@ -1,10 +1,11 @@
 /*
- * Builds a seven-day summary, ending today, of expected versus taken medication doses. invoke
- * passes both lists to countLast7DaysMedication, which walks one calendar day at a time from six
- * days ago to today. For each day it sums the scheduled doses of every medication between the
+ * Builds a seven-day summary of expected versus taken medication doses. The seven days end on the
+ * day the caller asks for, or on today when no day is given. invoke passes both lists to
+ * countSevenDaysMedication, which walks one calendar day at a time from six days before the last
+ * day up to the last day. For each day it sums the scheduled doses of every medication between the
  * day's start and end. It also counts the events dated that day whose response is
- * MEDICATION_TAKEN. It then picks a label resource: "today" for the last day, a short weekday name
- * otherwise.
+ * MEDICATION_TAKEN. It then picks a label resource: "today" for the current date, a short weekday
+ * name otherwise.
  */
 package com.misano.epsy.ui.home.medicationcard
 
@@ -16,43 +17,67 @@
 import com.misano.core.ext.isSameDate
 import com.misano.epsy.utils.MedicationUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Number of loop iterations, one per day.
  */
 private const val DAYS_IN_WEEK = 7
 /**
- * Index of today in the 0-based loop, since the loop starts six days back.
+ * Number of days before the last day of the summary at which the loop starts.
  */
 private const val PREVIOUS_DAYS = 6
 
 class GetMedicationUseCase {
 
-    operator fun invoke(expectedMedication: List<Medication>, takenMedication: List<MedicationEvent>)
-            : WeeklyMedication {
+    /**
+     * Summarises the seven days that end on the day containing lastDay, in the device's time zone,
+     * or on today when lastDay is null. Nothing is loaded here, so both lists must already cover
+     * the days asked for.
+     */
+    operator fun invoke(
+        expectedMedication: List<Medication>,
+        takenMedication: List<MedicationEvent>,
+        lastDay: Date? = null
+    ): WeeklyMedication {
 
-        val statsForDays = countLast7DaysMedication(expectedMedication, takenMedication)
+        // Read once, so that the default last day and the "today" label cannot disagree around
+        // midnight.
+        val now = Date()
+        val statsForDays = countSevenDaysMedication(
+            expectedMedication,
+            takenMedication,
+            lastDay ?: now,
+            now
+        )
         return WeeklyMedication(statsForDays)
     }
 
-    private fun countLast7DaysMedication(thisWeeksMedication: List<Medication>, thisWeeksLoggedMedication: List<MedicationEvent>): List<MedicationDay> {
-        // Midnight six days ago; for example, if today is Wednesday, the loop covers the previous
-        // Thursday at i = 0 through Wednesday at i = 6.
+    private fun countSevenDaysMedication(
+        thisWeeksMedication: List<Medication>,
+        thisWeeksLoggedMedication: List<MedicationEvent>,
+        lastDay: Date,
+        today: Date
+    ): List<MedicationDay> {
+        // Midnight six days before lastDay; for example, if lastDay is a Wednesday, the loop covers
+        // the previous Thursday at i = 0 through that Wednesday at i = 6.
         val requestedDateStart = Calendar.getInstance().apply {
+            time = lastDay
             this[Calendar.HOUR_OF_DAY] = 0
             this[Calendar.MINUTE] = 0
             this[Calendar.SECOND] = 0
             this[Calendar.MILLISECOND] = 0
-            add(Calendar.DATE, -6)
+            add(Calendar.DATE, -PREVIOUS_DAYS)
         }
         // Same date as requestedDateStart but at 23:59:59.999; both calendars advance one day per
         // pass, so they always stay on the same date.
         val requestedDateEnd = Calendar.getInstance().apply {
+            time = lastDay
             this[Calendar.HOUR_OF_DAY] = 23
             this[Calendar.MINUTE] = 59
             this[Calendar.SECOND] = 59
             this[Calendar.MILLISECOND] = 999
-            add(Calendar.DATE, -6)
+            add(Calendar.DATE, -PREVIOUS_DAYS)
         }
         val medications = mutableListOf<MedicationDay>()
         for (i in 0 until  DAYS_IN_WEEK) {
@@ -60,14 +85,19 @@
             // Only the date of requestedDateEnd matters here, because events are matched by same
             // date, not by time range.
             val takenDoses = getTakenMedication(requestedDateEnd, thisWeeksLoggedMedication)
-            val stringDay = if ( i == PREVIOUS_DAYS) R.string.today else displayStringForDay(requestedDateStart[Calendar.DAY_OF_WEEK])
+            // The last day need not be today, so the label follows the date and not the position.
+            val stringDay = if (isSameDay(requestedDateStart, today)) {
+                R.string.today
+            } else {
+                displayStringForDay(requestedDateStart[Calendar.DAY_OF_WEEK])
+            }
             medications.add(MedicationDay(dailyDoses, takenDoses,
                 stringDay,
                 requestedDateStart[Calendar.DAY_OF_WEEK],
                 requestedDateStart.timeInMillis
             ))
             // Advancing after the add means entry i always describes the day that is 6 - i days
-            // before today.
+            // before lastDay.
             requestedDateStart.add(Calendar.DATE, 1)
             requestedDateEnd.add(Calendar.DATE, 1)
 
@@ -92,6 +122,15 @@
             totalCount += with(MedicationUtils) { medication.countDosesBetween(requestedDate, requestedDateEnd, true) }
         }
         return totalCount
+    }
+
+    /**
+     * Compares the dates only, so the time of day on either side does not matter.
+     */
+    private fun isSameDay(requestedDate: Calendar, otherDate: Date): Boolean {
+        val otherDay = Calendar.getInstance().apply { time = otherDate }
+        return requestedDate[Calendar.YEAR] == otherDay[Calendar.YEAR] &&
+            requestedDate[Calendar.DAY_OF_YEAR] == otherDay[Calendar.DAY_OF_YEAR]
     }
 
 
